The WebViewActivity tests only check the back key when there are exactly two history entries. Nothing checks a back press with no history at all, or history deeper than one step. The other-browser hand-off is checked only with is_otherBrowser set to true. No test shows that the url stays in the in-app web view, with no outside activity started, when the flag is false.

Please add cases for these three situations so that regressions in the back-key logic or the hand-off condition are caught.

The test class drives WebViewActivity through Robolectric. The back helper calls onKeyDown with KEYCODE_BACK and returns whether the activity consumed the key. backKeyWalksHistoryThenCloses pushes two entries onto the ShadowWebView history. It then checks that the first press goes back once and leaves the screen open. The second press must finish the activity and still report the key as handled. otherBrowserGetsTheUrl opens the activity with is_otherBrowser set to true. It checks that the next started activity is an ACTION_VIEW intent carrying the url.

There are two gaps. The back-key test only exercises the two-entry shape. A bug that always goes back exactly once, or that finishes whenever history is short, could still pass it. Take an activity that finishes on the second press regardless of depth. With two entries it behaves exactly as the test expects. With three entries it would close while a page was still left to return to.

The second gap is that the flag is only ever tested in its true state. If the activity read the flag the wrong way, or ignored it and always handed off, the existing tests might not notice. Handing off every time would start an ACTION_VIEW intent on every open. loadsTheUrlExtraUnderItsTitle only checks the last loaded url and title, not that nothing else was started.

I want three new cases. The first is a back press on a fresh activity with nothing pushed. Under the rule the existing test pins down, an activity that cannot go back finishes and still returns true. So I expect true from back, a getGoBackInvocations count of 0, and isFinishing true after one press. Whether loadUrl itself records an entry in the shadow history is a Robolectric detail. The existing test probably relies on it not making the stack deep enough to go back. Either way a single entry or none means no going back. So this case holds under both readings.

The second case pushes three entries: privacy, user-agreement, privacy again. The first press should give one go-back invocation and the second two, with the screen open after each. The third press should leave the count at 2 and finish. Under the current model that ShadowWebView goBack only counts when canGoBack holds, this is the natural extension of the two-entry case. Checking the count at every step, not just at the end, is what catches a press that goes back twice or not at all.

To keep the history setup readable I add a small private helper next to back. It takes the ShadowWebView and a list of paths and pushes HttpUtils.baseUrl plus each path in order. The existing test builds its second entry the same way by hand, so this follows its pattern. I leave that existing test alone rather than rewriting it onto the helper. Its checks stay exactly as they are, and the new cases sit beside it.

The third case opens the activity with is_otherBrowser explicitly false. It asserts that getNextStartedActivity returns null and that the web view's last loaded url is the url extra. That needs assertNull among the static imports. I use an explicit false rather than leaving the extra off. Leaving it off is already implied by loadsTheUrlExtraUnderItsTitle loading the url. The explicit false proves the activity reads the value and not merely the presence of the key. A check like hasExtra would pass the missing-extra case but fail this one.

The assertNull relies on the activity starting nothing else on creation when the flag is off. That is probably so, given that the only outgoing intent the header describes is the ACTION_VIEW hand-off. If that assumption breaks later, this test is the one that should flag it.

The class header comment lists what each extra does. I extend the sentence about is_otherBrowser to say that when it is false or left off, nothing is started and the url stays in mWebView. That way the comment describes what the new test pins down. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The helper methods open, intent and back keep their signatures. The production behaviour these tests rely on is stated in the header or pinned down by the existing tests, except the assumption that nothing else is started on creation.

@@ -1,13 +1,15 @@
 /*
  * Checks how WebViewActivity uses the extras it reads. The url is loaded into mWebView and the
  * title is shown in titleTextView. The back key steps through web history before finishing.
- * is_otherBrowser hands the url to an ACTION_VIEW intent. Each test builds its intent from
+ * is_otherBrowser hands the url to an ACTION_VIEW intent; when it is false or left off, nothing is
+ * started and the url stays in mWebView. Each test builds its intent from
  * intent(), which always carries the privacy page url on the test server's base.
  */
 package com.fensavio.amxsreader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Pushes one history entry per path, each on the test server's base, oldest first.
+     */
+    private void history(ShadowWebView web, String... paths) {
+        for (String path : paths) {
+            web.pushEntryToHistory(HttpUtils.baseUrl + path);
+        }
+    }
+
     @Test
     public void loadsTheUrlExtraUnderItsTitle() {
         WebViewActivity activity = open(intent().putExtra("title", "隐私政策"));
@@ -76,10 +87,45 @@
     }
 
     @Test
+    public void backKeyWithNoHistoryClosesAtOnce() {
+        WebViewActivity activity = open(intent());
+        ShadowWebView web = shadowOf(activity.mWebView);
+        // Nothing pushed: the first back press has no page to return to, so it finishes straight
+        // away without asking the web view to go back, and still reports the key as handled.
+        assertTrue(back(activity));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksDeeperHistoryOneStepAtATime() {
+        WebViewActivity activity = open(intent());
+        ShadowWebView web = shadowOf(activity.mWebView);
+        // Three entries take two presses of going back before the third press closes the screen.
+        history(web, "/page/privacy", "/page/user-agreement", "/page/privacy");
+        assertTrue(back(activity));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(back(activity));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(back(activity));
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherBrowserGetsTheUrl() {
         WebViewActivity activity = open(intent().putExtra("is_otherBrowser", true));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
+
+    @Test
+    public void withoutOtherBrowserTheUrlStaysInTheWebView() {
+        WebViewActivity activity = open(intent().putExtra("is_otherBrowser", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
 }
